When the SPP link to the earphone drops, or a connect attempt fails, the engine only tells the UI it is disconnected and never tries again, although it already keeps a retry counter. The handshake has the same weakness: the pid/mac and config requests are sent once, and if a reply is lost the session hangs and is never reported as connected. A lost or failed link should be reconnected a few times, with the UI shown "connecting" meanwhile. Unanswered handshake requests should be resent and finally restart the link. Disconnect should be reported only once these attempts run out.

Today onSppConnectStatus does two things. On a true status it sends the pid and mac request through getDevicePidAndMac. On a false status it calls earPhoneUIListener.onBleConnected(false) and stops there. Just above the method sits retryConnectCount, which the log line prints and reset() sets to 0, but the disconnect branch never uses it. So the counter looks like the start of a retry policy that was never built. A single Bluetooth hiccup, or a connect that fails because the earphone is slow to open its RFCOMM channel, ends the session until the headset profile reconnects or the user acts again.

The handshake has a second gap of the same kind. The SPP path goes link up, then the pid/mac request, then onGetPidAndMac, then getDeviceConfig, then onGetConfig. The file header says the config reply "finishes the connection", and that is the point where the UI hears of a working link. Each request is one frame written once. If the earphone misses it, or its answer is lost, nothing ever fires again. The link stays up, isCurBleConnected stays true, and the UI never gets a connected state.

I want both gaps handled by one recovery mechanism inside the engine. A lost link gets a bounded number of delayed reconnects. Each handshake step gets a timeout, a bounded number of resends and, as a last resort, a link restart that feeds back into the same reconnect budget.

For timing I use a Handler on the main looper with two Runnables: one for the reconnect and one for the handshake timeout. Sleeping in a callback is not an option, because the SPP callbacks probably arrive on the connection's own thread and blocking it would stall data. The retry could also live in SppConnectManager, but the engine is what knows curBluetoothDevice, isSupportSpp and the handshake steps, and it already owns the connect calls. postDelayed and removeCallbacks are safe from any thread, so cancelling from reset() or from a status callback needs no locking beyond what the file already does.

The counter's life cycle is the key choice. If retryConnectCount went back to 0 on every successful connect, a stubborn earphone could loop forever: the link comes up, the handshake times out, the link restarts, it connects again, and the budget is full again. So the budget is restored only when the handshake completes, at the top of the SPP branch of onGetConfig, in line with the existing comment that this is where a connection really counts. reset() still zeroes it. A request made on purpose, through connectAfterDialog or the action_def_msg_spp_conn broadcast, also zeroes it and cancels any pending retry, because a user asking to connect should not inherit an exhausted budget.

Reconnects target curBluetoothDevice.getAddress(), the same string form connectAfterDialog already passes to connect. The broadcast path connects to the intent's mac extra instead. When curBluetoothDevice is null there, no retry follows, and I note that in a comment rather than storing a second address. When the reconnect Runnable fires, it also checks that isSupportSpp is still set and that the device is still known. If sppConnectManager.isSppConnected() is already true, it does not connect again. It marks the link up and restarts the handshake with the pid/mac request, the same thing onHeadsetConnected does when it finds SPP already linked.

Teardown needs care, because both onHeadsetDisconnected and disConnect call sppConnectManager.stop(), and stop() may well raise onSppConnectStatus(false) synchronously. With curBluetoothDevice still set and isSupportSpp true, that callback would schedule a reconnect and send onConnecting() to the UI in the middle of a deliberate disconnect. reset() would cancel the timer right after, but the spurious UI state would still get through. So both paths clear curBluetoothDevice just before stop(). reset() clears it anyway, so nothing later sees a difference, and a loss reported during teardown falls through to the old onBleConnected(false). reset() also cancels both timers and clears the pending flag, which covers a callback that arrives later, after reset.

When the handshake gives up, the timeout Runnable has already resent the request MAX_HANDSHAKE_RESEND_COUNT times. It then marks the link down, calls stop() and calls the shared link-lost handler itself, since I cannot count on stop() reporting the loss. If stop() does report it synchronously, the first call schedules the reconnect and sets isSppReconnectPending, and the second call returns early. That flag is what prevents a double increment. If the budget is already spent, the UI may get onBleConnected(false) twice. That is idempotent for a listener, and I accept it rather than add a second flag.

What callers notice is the UI sequence. While a reconnect is pending, the engine calls earPhoneUIListener.onConnecting(), which the interface already offers and which the scanning path already uses for this meaning. onBleConnected(false) from an SPP loss arrives only once retries run out, or when no retry is possible because SPP is off or no device is known. The connected report still comes from onGetConfig, so the success path looks the same to the UI.

A concrete case: the link drops at t=0 with retryConnectCount at 0. Today the UI gets onBleConnected(false) at t=0 and nothing more happens. With the change, the UI gets onConnecting(), and a connect is tried at about 2000 ms with the count at 1. If that fails, tries follow at about 4000 ms and 6000 ms with counts 2 and 3. After the fourth failure, 3 is not below MAX_SPP_RETRY_COUNT, so the UI gets onBleConnected(false).

A second case: the link comes up but the earphone ignores the pid/mac frame. Today the session stays silent indefinitely. With the change, the frame is resent at 3000 ms and 6000 ms. At 9000 ms the link is stopped and a reconnect is scheduled for about 11000 ms. The next connect starts the handshake again with the same retry count, because only a config reply restores it.

onGetPidAndMac moves the watch to the config step right after getDeviceConfig, so each step gets its own timeout and its own resend count. startHandshakeWatch only arms the timer when isSupportSpp is true, since the request writes are gated on it anyway. The timeout Runnable also drops out if the link went down or the step was cleared in between.

A test should pin down several behaviours. A false SPP status with a known device schedules exactly MAX_SPP_RETRY_COUNT reconnects and only then reports onBleConnected(false). A config reply restores the budget, while a bare reconnect does not. onHeadsetDisconnected and disConnect trigger no onConnecting() and leave no timer behind. An unanswered pid/mac request is resent twice before stop() is called. A reply that arrives between resends cancels the pending timeout.

@@ -8,7 +8,9 @@
  * queries and a config request, and the config reply finishes the connection and asks the earphone
  * for its signature. wakeUpNotify reads the static verification state to either broadcast an error
  * tip or pass the wake-up on. reset clears per-device state when the headset drops, and disConnect
- * also tears down the managers and the receiver.
+ * also tears down the managers and the receiver. A lost or failed SPP link is reconnected a few
+ * times before the UI hears of it, and an unanswered handshake request is resent and finally
+ * restarts the link.
  */
 package com.tencent.iot.earphone;
 
@@ -21,6 +23,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.util.Log;
@@ -254,8 +258,9 @@
                     }
                 } else if (isCurBleConnected) {
                     // SPP is already linked, so the handshake can start directly with the pid and
-                    // mac request.
+                    // mac request, watched for a missing reply.
                     getDevicePidAndMac();
+                    startHandshakeWatch(HANDSHAKE_STEP_PID_MAC);
                 }
             }
             // The UI hears about the Bluetooth connection on this path whatever the SPP outcome.
@@ -272,6 +277,8 @@
             // Logged before reset() runs, because reset() sets earPhoneInfoInBle to null.
             StatisticsManager.behaviorStatistics("earphone_disconnect", "", "pid=" + earPhoneInfoInBle.pidInBle, "mac=" + earPhoneInfoInBle.btMacAddrInBle);
         }
+        // Cleared before stop() so a link-lost callback it may raise schedules no reconnect.
+        curBluetoothDevice = null;
         if(isSupportSpp) {
             sppConnectManager.stop();
         }
@@ -331,19 +338,132 @@
         }
     }
 
+    /**
+     * Automatic reconnects made since the last completed handshake. A config reply, reset() and a
+     * freshly requested connect set it back to 0.
+     */
     private int retryConnectCount = 0;
+    // A lost or failed SPP link is reconnected at most this many times, this far apart.
+    private static final int MAX_SPP_RETRY_COUNT = 3;
+    private static final long SPP_RETRY_DELAY_MS = 2000;
+    // Each handshake request waits this long for its reply and is resent this many times before
+    // the link is restarted.
+    private static final long HANDSHAKE_TIMEOUT_MS = 3000;
+    private static final int MAX_HANDSHAKE_RESEND_COUNT = 2;
+    private static final int HANDSHAKE_STEP_NONE = 0;
+    private static final int HANDSHAKE_STEP_PID_MAC = 1;
+    private static final int HANDSHAKE_STEP_CONFIG = 2;
+    /**
+     * Runs the reconnect and handshake timers on the main thread; posting and removing callbacks
+     * is safe from the SPP callback threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int handshakeStep = HANDSHAKE_STEP_NONE;
+    private int handshakeResendCount = 0;
+    private boolean isSppReconnectPending = false;
+
+    private final Runnable sppReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSppReconnectPending = false;
+            if (curBluetoothDevice == null || !isSupportSpp || sppConnectManager == null) {
+                return;
+            }
+            if (sppConnectManager.isSppConnected()) {
+                // The link came back on its own, so only the handshake has to be restarted.
+                isCurBleConnected = true;
+                getDevicePidAndMac();
+                startHandshakeWatch(HANDSHAKE_STEP_PID_MAC);
+                return;
+            }
+            XWLog.d(TAG, "spp reconnect attempt " + retryConnectCount + "/" + MAX_SPP_RETRY_COUNT);
+            sppConnectManager.connect(curBluetoothDevice.getAddress(), false);
+        }
+    };
+
+    private final Runnable handshakeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handshakeStep == HANDSHAKE_STEP_NONE || !isCurBleConnected || !isSupportSpp) {
+                handshakeStep = HANDSHAKE_STEP_NONE;
+                return;
+            }
+            if (handshakeResendCount < MAX_HANDSHAKE_RESEND_COUNT) {
+                handshakeResendCount++;
+                XWLog.e(TAG, "handshake step " + handshakeStep + " no rsp, resend " + handshakeResendCount);
+                if (handshakeStep == HANDSHAKE_STEP_PID_MAC) {
+                    getDevicePidAndMac();
+                } else {
+                    getDeviceConfig();
+                }
+                mainHandler.postDelayed(this, HANDSHAKE_TIMEOUT_MS);
+                return;
+            }
+            XWLog.e(TAG, "handshake step " + handshakeStep + " still no rsp, restart spp link");
+            handshakeStep = HANDSHAKE_STEP_NONE;
+            isCurBleConnected = false;
+            sppConnectManager.stop();
+            // stop() may already have reported the loss; a pending reconnect makes this call a
+            // no-op.
+            onSppLinkLost();
+        }
+    };
 
     @Override
     public void onSppConnectStatus(boolean isConnected) {
         XWLog.d(TAG, "onSppConnectStatus isConnected: " + isConnected + ",first notice conn change!" + "retryConnectCount: " + retryConnectCount);
         isCurBleConnected = isConnected;
         if (isConnected) {
+            cancelSppReconnect();
             getDevicePidAndMac();
+            startHandshakeWatch(HANDSHAKE_STEP_PID_MAC);
         } else {
+            onSppLinkLost();
+        }
+    }
+
+    /**
+     * Schedules a delayed reconnect while the budget lasts and shows the UI as connecting;
+     * otherwise, or when no device is known, reports the link as down.
+     */
+    private void onSppLinkLost() {
+        cancelHandshakeWatch();
+        if (isSppReconnectPending) {
+            return;
+        }
+        if (isSupportSpp && curBluetoothDevice != null && retryConnectCount < MAX_SPP_RETRY_COUNT) {
+            retryConnectCount++;
+            isSppReconnectPending = true;
+            XWLog.d(TAG, "spp link lost, schedule reconnect " + retryConnectCount + "/" + MAX_SPP_RETRY_COUNT);
+            mainHandler.postDelayed(sppReconnectRunnable, SPP_RETRY_DELAY_MS);
             if (earPhoneUIListener != null) {
-                earPhoneUIListener.onBleConnected(isConnected);
-            }
-        }
+                earPhoneUIListener.onConnecting();
+            }
+            return;
+        }
+        if (earPhoneUIListener != null) {
+            earPhoneUIListener.onBleConnected(false);
+        }
+    }
+
+    private void startHandshakeWatch(int step) {
+        mainHandler.removeCallbacks(handshakeTimeoutRunnable);
+        handshakeStep = step;
+        handshakeResendCount = 0;
+        if (isSupportSpp) {
+            mainHandler.postDelayed(handshakeTimeoutRunnable, HANDSHAKE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelHandshakeWatch() {
+        mainHandler.removeCallbacks(handshakeTimeoutRunnable);
+        handshakeStep = HANDSHAKE_STEP_NONE;
+        handshakeResendCount = 0;
+    }
+
+    private void cancelSppReconnect() {
+        mainHandler.removeCallbacks(sppReconnectRunnable);
+        isSppReconnectPending = false;
     }
 
     @Override
@@ -385,6 +505,8 @@
         btHeadsetLocalDataSource.addNewAddress(context, bluetoothMac, "", pid);//新增pid
         // The reply arrives through onGetConfig, which completes the connection.
         getDeviceConfig();//获取耳机版本，capacity，pid和mac
+        // The pid and mac step is answered; the watch now waits for the config reply.
+        startHandshakeWatch(HANDSHAKE_STEP_CONFIG);
     }
 
     @Override
@@ -418,6 +540,9 @@
     @Override
     public void onGetConfig() {
         if (isSupportSpp) {
+            // The handshake is complete, so the watch stops and the reconnect budget is restored.
+            cancelHandshakeWatch();
+            retryConnectCount = 0;
             earPhoneInfoInBle.deviceVersion = sppDataManager.getDeviceVersion();
             // Both name and model take the model string, overwriting any name set by the
             // device-info query.
@@ -555,6 +680,10 @@
             // Saves the record first, so the next onHeadsetConnected for this MAC connects without
             // asking.
             SppConnectUtil.updateSppConnFile(context.getPackageName(), bluetoothMac, context);
+            // A user-requested connect starts with a full reconnect budget and replaces any
+            // pending retry.
+            cancelSppReconnect();
+            retryConnectCount = 0;
             sppConnectManager.connect(curBluetoothDevice.getAddress(), false);
         }
     }
@@ -591,6 +720,8 @@
 
         bleProfileManager.destroy();
         sppDataManager.destrory();
+        // Cleared before stop() so a link-lost callback it may raise schedules no reconnect.
+        curBluetoothDevice = null;
         sppConnectManager.stop();
 
         bleProfileManager.setBleProfileListener(null);
@@ -639,6 +770,10 @@
                 // curBluetoothDevice.
                 String mac = intent.getStringExtra("mac");
                 XWLog.d(TAG, "mac: " + mac);
+                // A requested connect starts with a full reconnect budget; retries still target
+                // curBluetoothDevice, so none follow when it is unknown.
+                cancelSppReconnect();
+                retryConnectCount = 0;
                 sppConnectManager.connect(mac, false);
             }
             if (!isCurBleConnected) {
@@ -880,9 +1015,11 @@
     /**
      * Clears per-device state. needVerifyInfo keeps its object and code, and only its flag is
      * cleared, while both signature objects are replaced. It also clears isEngineInited, so
-     * callers restore it when needed.
+     * callers restore it when needed, and cancels any pending reconnect or handshake timeout.
      */
     private void reset() {
+        cancelSppReconnect();
+        cancelHandshakeWatch();
         retryConnectCount = 0;
         isSupportSpp = false;
         isCurBleConnected = false;
